The upload tests for the photo screen look at the screen only after the step they exercise, never before it. The gallery test would therefore also pass if the loaded text were showing, and the upload button gone, before anything was uploaded. It would pass too if the category screen opened without the continue button. The no-photo test accepts an error message that was already there, and does not notice a screen that reports the error and success together. We want these tests to fail in such cases, with every present check kept.

The gallery test clicks `insta_btn_load` and then waits until `insta_text_loaded` is `VISIBLE`. Nothing before the click establishes that the text is hidden at that point. The same applies to the button: the test asserts that it is `GONE` afterwards, but never that it was on offer before. Both checks describe a change on the screen, yet they only look at its end state, so they cannot tell a finished upload from a screen that looked finished all along.

Suppose a layout slip leaves `insta_text_loaded` at `View.VISIBLE`, which is 0, and `insta_btn_load` at `View.GONE`, which is 8, as soon as the screen opens. Under the present lines the wait condition is already true when it is first evaluated, and the `GONE` assertion holds as well. If the continue button works, the test passes even when the upload does nothing, because `performClick` is called on the view without regard to its visibility. With a check ahead of the click, the same screen fails on the loaded text before the upload is even attempted.

The remedy is to assert the starting state next to the action it belongs to. After the pick has been answered and before the click, the loaded text must not be visible and the upload button must be `VISIBLE`. I prefer this to adding more conditions to the wait, since a longer condition on the end state can still be true from the beginning. For the loaded text I only require that it is not `VISIBLE`. Whether the screen uses `INVISIBLE` or `GONE` for it is a layout decision that this test has no reason to fix.

The last step of the gallery test has the same gap. It clicks `continue_button` and reads `nextStartedActivity`, but that intent could have been queued earlier, for instance by a screen that moves on by itself as soon as the upload succeeds. Asserting that `peekNextStartedActivity` returns null just before the click ties the category screen to the button. I use the peeking call because it leaves the queue untouched, so the existing assertion still reads the same intent. The pick itself should not be in the way, because the test has probably consumed it already, when it obtained the `pick` intent that it answers.

The no-photo test calls `uploadInstaImage(1, 1, null)` and expects "Фото не выбрано" in the notify frame. If that message were in the view from the start, the call could do nothing and the test would still pass. I compare the text with the message before the call and require them to differ. At that moment the frame may be empty, or its view may not have been created, and I cannot be sure which. The lookup therefore has to return null for an absent view instead of throwing, and null counts as different from the message.

That test also says nothing about the success state. A presenter that reported the error and then marked the upload as done would satisfy it today: the text equals "Фото не выбрано", and a loaded text with visibility 0 goes unnoticed. Checking after the error that the loaded text is not visible makes that case fail. It is the same condition that the gallery test needs before its click, so one small helper, `assertNotUploaded`, serves both tests. Reading the notify text is likewise needed twice, so `notifyText` holds that lookup.

The requirement that the button is `VISIBLE` after a pick rests on an inference about the screen. The test already clicks the button at exactly that point, as a user would, so it is probably shown by then. If the screen revealed it only after some asynchronous work, the assertion would have to wait for it, and that should be confirmed by running the test.

None of the existing expectations is relaxed. The wait, the `GONE` check, the `CategoryActivity` comparison and the exact error text all remain, and the tests keep their names. The only new imports are `assertNotEquals` and `assertNull`, which come from the same JUnit class as the assertions around them. A quick way to confirm the value of the new checks is to make the loaded text visible by default in the layout and see both upload tests fail.

@@ -20,6 +20,8 @@
 import com.callenex.bsw.view.category.CategoryActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -45,6 +47,16 @@
         return Robolectric.buildActivity(InstagramLoaderActivity::class.java, intent).setup().get()
     }
 
+    /** Checks that the screen does not present an upload as done. */
+    private fun assertNotUploaded(activity: InstagramLoaderActivity) {
+        val loaded = activity.findViewById<View>(R.id.insta_text_loaded)
+        assertFalse("the loaded text shows although nothing was uploaded", loaded.visibility == View.VISIBLE)
+    }
+
+    /** Returns the text in the screen's notify frame, or null while the frame has no message view. */
+    private fun notifyText(activity: InstagramLoaderActivity): String? =
+        activity.findViewById<TextView>(R.id.frame_notify_message_value)?.text?.toString()
+
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun photoFromTheGalleryIsUploadedThenTheCatalogueIsOffered() {
@@ -62,12 +74,20 @@
         // write real JPEG bytes for this 8 by 8 bitmap.
         photo.outputStream().use { Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }
         shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, Intent().setData(Uri.fromFile(photo)))
-        activity.findViewById<View>(R.id.insta_btn_load).performClick()
+        // A picked photo is not an uploaded one yet. If the loaded text showed already, or the
+        // button were gone already, the checks after the click would pass without any upload.
+        assertNotUploaded(activity)
+        val upload = activity.findViewById<View>(R.id.insta_btn_load)
+        assertEquals("the upload button is not on offer", View.VISIBLE, upload.visibility)
+        upload.performClick()
         // After a successful upload the loaded text shows and the upload button is gone, which the
         // next assertion checks.
         TestShop.waitFor { activity.findViewById<View>(R.id.insta_text_loaded).visibility == View.VISIBLE }
 
         assertEquals(View.GONE, activity.findViewById<View>(R.id.insta_btn_load).visibility)
+        // The category screen must wait for the continue button and not open by itself. Peeking
+        // leaves the queue of started activities as it is for the assertion below.
+        assertNull("a screen opened before continue", shadowOf(activity).peekNextStartedActivity())
         activity.findViewById<View>(R.id.continue_button).performClick()
         assertEquals(CategoryActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
     }
@@ -91,10 +111,14 @@
     @Test
     fun uploadWithNoPhotoReportsTheError() {
         val activity = loader()
+        // The message has to come from the upload below, so the notify frame must not hold it yet.
+        assertNotEquals("Фото не выбрано", notifyText(activity))
         // The fragment is found by its tag so that the presenter can be called directly with a
         // null image. The error is then expected as text in the screen's notify frame.
         val fragment = activity.supportFragmentManager.findFragmentByTag("InstagramLoaderFragment") as InstagramLoaderFragment
         fragment.instaPresenter.uploadInstaImage(1, 1, null)
-        assertEquals("Фото не выбрано", activity.findViewById<TextView>(R.id.frame_notify_message_value).text.toString())
+        assertEquals("Фото не выбрано", notifyText(activity))
+        // The screen must not report the error and a finished upload together.
+        assertNotUploaded(activity)
     }
 }
